The mapping code in `ResponseMapper.apply` is harder to follow than the work it does. In the ranking branch, `nextPath` holds the whole page while the real next path sits in `paging`, which invites mistakes because the result pairs depend on element order. The program list is filled by a hand-driven iterator. Kind 0 and the response case are buried in a second `when` on the same `kind`. Make the function readable as one choice between three mappings, with names that say what they hold. Every kind must keep returning exactly what it returns today.

`apply` picks a mapping by `kind`, and it gets there in two stages. The outer `when` handles 1 and sends everything else to an inner `when` on the same property, which handles 0 and then the remaining kinds. Nothing happens between the two tests, so the nesting carries no information. It only adds an indentation level and makes a reader check whether the inner `when` examines something different.

The ranking branch has the more dangerous problem, which is its names. `nextPath` is the `PagingList` itself, `paging` is the page's `nextPath`, and the final expression is `Pair(paging, list)`. The response case builds its pair the other way round, with the rows first and the path last, as the comment above the ranking pair points out. When position is the only thing telling a consumer which element is which, a local called `nextPath` that is not the next path is an easy way to introduce a wrong pair. The compiler would not object either, because `apply` returns `Any`. I want `page` for the paging list and `nextPath` for the path taken from it.

The loop in the same branch is a plain one-to-one transformation: it sizes an `ArrayList`, walks an iterator and adds one `Program` per row. The standard library `map` expresses that directly, and it keeps the order and the number of elements. It also gives back a new list, so nobody downstream ends up sharing the page's own `list`. Destructuring each row into `rankingProgram` and `flag` replaces `pair.first` and `pair.second`, and the existing comment about `Watch` and the shared getter still describes the lambda body correctly.

I considered moving each mapping into its own private function. With three branches of only a few statements each, that would mostly add signatures, and the comment comparing the two pair orders would end up further from the code it compares. A single flat `when` with the cases 1, 0 and `else` keeps both pairs close together. It also lets the response case use `rows` and `nextPath` without the digit suffixes, since each branch has its own scope. I am leaving the integer kinds alone, because other code probably constructs this class with those numbers.

Take kind 1 with a page whose `nextPath` is "p2" and whose `list` holds (A, true) and (B, false). At present `paging` becomes "p2", the loop adds a `Program` for A with `Watch(true)` and one for B with `Watch(false)`, and the result is "p2" paired with those two programs. With `map` the same two programs come out in the same order, and `Pair(nextPath, programs)` again has "p2" first. An empty `list` gives an empty program list both ways. For a kind such as 2 and a response with a null body, control now passes through the outer `else` and the inner `else` to reach an empty list paired with the parsed path. In the flat form it reaches the same expression through one `else`.

The fallback needs care. `else` has to stay a catch-all for every value other than 1 and 0, because that is how the inner `when` treats them now, so I must not narrow it to a particular number or throw for unknown kinds. The casts also stay where they are in each branch, so a wrong input or receiver still fails with a `ClassCastException` at the same step. I keep reading the page's next path before its rows, which means the order of property access does not change either.

A test should pin down the element order of both pairs, since that is what a rename could silently break. For kind 1 it should check that the path is first, that the programs follow row order and that each flag reaches its own `Watch`. For kind 0 it should check the three elements of the triple. For some other kind it should cover a populated body and a null body, with the path second in both.

@@ -25,41 +25,30 @@
 class ResponseMapper(val receiver: Any, val kind: Int) : Function<Any, Any> {
     override fun apply(o: Any): Any = when (kind) {
         1 -> {
-            val nextPath = o as PagingList<*>
-            val paging = nextPath.nextPath
-            val rows = nextPath.list as List<Pair<RankingProgram, Boolean>>
+            val page = o as PagingList<*>
+            val nextPath = page.nextPath
+            val rows = page.list as List<Pair<RankingProgram, Boolean>>
             val rankingProgramGetter = (receiver as RankingPageViewModel).rankingProgramGetter
-            val list = ArrayList<Program>(CollectionUtils.collectionSizeOrDefault(rows, 10))
-            val iterator = rows.iterator()
-            while (iterator.hasNext()) {
-                val pair = iterator.next()
+            val programs = rows.map { (rankingProgram, flag) ->
                 // Each row pairs a ranking program with a flag that is wrapped in Watch, and every
                 // program shares the view model's getter.
-                list.add(
-                    Program(
-                        pair.first,
-                        rankingProgramGetter,
-                        Watch(pair.second)
-                    )
-                )
+                Program(rankingProgram, rankingProgramGetter, Watch(flag))
             }
             // The next path comes first in this pair but last in the pair built from a response
             // below.
-            Pair(paging, list)
+            Pair(nextPath, programs)
         }
-        else -> when (kind) {
-            0 -> {
-                val (videoJson, adJson, map) = o as Triple<VideoJson, AdJson, Map<*, *>>
-                Triple(ClassMapper(VideoJsonMapper(videoJson), (receiver as Class<*>)), PageParameter(PageUlt(map)), AdPosition(adJson.positions))
-            }
-            else -> {
-                val apiFacade = receiver as ApiFacade
-                val response = o as Response<*>
-                val nextPath2 = apiFacade.parseNextPath(response.headers())
-                // A null body becomes an empty list, so this branch always yields a list.
-                val rows2 = response.body() as List<*>?
-                Pair(rows2 ?: emptyList<Any?>(), nextPath2)
-            }
+        0 -> {
+            val (videoJson, adJson, map) = o as Triple<VideoJson, AdJson, Map<*, *>>
+            Triple(ClassMapper(VideoJsonMapper(videoJson), (receiver as Class<*>)), PageParameter(PageUlt(map)), AdPosition(adJson.positions))
+        }
+        else -> {
+            val apiFacade = receiver as ApiFacade
+            val response = o as Response<*>
+            val nextPath = apiFacade.parseNextPath(response.headers())
+            // A null body becomes an empty list, so this branch always yields a list.
+            val rows = response.body() as List<*>?
+            Pair(rows ?: emptyList<Any?>(), nextPath)
         }
     }
 }
